The end-of-match decision ignores the rules it claims to follow. When a team holds every occupied city, the first member found is named the winner even if that player is already defeated, so a knocked-out player can "win" while a teammate did the work. When every player is defeated and the second player is a computer, the winner search finds nobody and the check crashes. The closing sound also plays "defeat" to a viewer whose teammate won. The winner should always be a sensible member of the winning side, the check should never crash, and allies should hear the victory sound.

Today endGameCheck has two ways to end a match. The first applies when players[0] is defeated and the second player is either a computer or also defeated. Two nearly identical loops then look for the undefeated player with the most cities, starting from most = -1 and best = -1 and replacing only on a strictly larger count. The second way is the team rule: add up every player's cities, then for each player add up the cities of everyone sharing that player's teamID. The first player whose team total equals the overall total is passed straight to gameOver.

The first weakness sits in the defeat branch. If every player is defeated, no iteration passes the !players[i].defeated test, so best stays -1 and players[best] throws ArrayIndexOutOfBoundsException. Take two players, both defeated, with players[1] not human. The condition players[0].defeated is true, !players[1].isHuman is true, the loop matches nothing, and the check dies instead of ending the match. A finished game should not be able to crash the end check.

The second weakness is in the team rule. Once a team matches, the victor is simply the loop variable, which is the first player of that team in array order, and nothing checks defeated. Take three players with city counts 0, 5 and 0, where players[0] and players[1] share a team, players[0] is defeated and human, and players[1] is human and still playing. The defeat branch does not fire, because players[1] is human and not defeated. The team rule gives occupiedCities = 5, and for players[0] the team total is 0 + 5 = 5, so gameOver(players[0]) runs. The end window then credits the one player on that team who was knocked out.

The third weakness is the sound in gameOver. The victory sound plays only when victor is the exact object shown on the neutral player's screen. In a team game the viewer's side can win through a teammate, and that viewer hears the defeat sound. This follows the same mistake: the code treats a win as belonging to one player when the check that found it was about a team.

I want a single rule for naming the winner, used by both branches. Among the candidates, pick a player who is not defeated if there is one. Among equals, pick the one with the most cities, and on a tie pick the lower player number. If every candidate is defeated, the rule still returns the one with the most cities rather than nothing. I will put this in a private helper, strongestPlayer, that takes a teammate. A null teammate means every player is a candidate. A non-null one limits the candidates to players whose teamID matches, compared with == exactly as the team loop already compares them, so the meaning of teamID does not shift. Because players is never empty once a match is running, the helper always returns someone. That alone removes the -1 index.

The defeat branch then shrinks to one condition, players[0].defeated && (!players[1].isHuman || players[1].defeated), followed by gameOver(strongestPlayer(null)). This is exactly when either of the two old inner branches would have fired. Whenever at least one player is undefeated it names the same winner as before: the old loop took the first undefeated player with a strictly larger count, and the helper keeps the earlier player on ties and only prefers undefeated over defeated. The only new behaviour is the all-defeated case. With counts 0 and 0 it now ends the game with players[0]. With counts 0 and 2 it picks players[1]. In both cases it used to throw.

I considered dropping the defeat branch entirely and letting the team rule decide everything. But that branch encodes a deliberate rule, that the match ends once the human side is out, and the team rule cannot express it. So I keep the branch and only fix how it picks the winner.

In the team rule, which team wins stays exactly as it is. The loop, the running totals and the equality test all stay. Only the argument changes, from player to strongestPlayer(player). Every member of the matched team has the same team total, so asking the helper within that team cannot change which team wins. It only changes which member represents it. In the 0, 5, 0 example the helper starts with players[0], which is defeated with 0 cities, then meets players[1], which is undefeated on the same team and replaces it, and skips players[2], which is on another team. gameOver now receives players[1]. In the old comment's example of 3, 2 and 0 with the first two on one team, the first player is presumably undefeated and holds more cities, so the first player still wins as the comment said.

The zero-city quirk is documented in the comment: with no cities at all, the first player's team matches at once. I am keeping it. It is the written behaviour, and a test asserting that a game reaches gameOver may depend on it. What changes is that the strongest member of that team is named, not the first one in the array. I will rewrite the comment to describe the new choice of victor and add the defeated-teammate example, so the comment does not become false.

For the sound, I compare the shown player with the victor as before and also accept a teammate. The current comparison never dereferences viewPlayer, so a null there is harmless today. My version reads teamID, so it needs a null check to avoid adding a crash. I also exclude the neutral player from the team comparison. Its teamID is probably not meant to match anyone's, but I do not want a neutral view to hear the victory sound just because its team number happens to equal the winner's. For this I add a small private sameTeam helper and use it in both strongestPlayer and the sound check, so the team comparison is written once.

Everything else in gameOver keeps its order and effects. The window disposal, the modal exclusion, the music shutdown and the final switch of the neutral screen to a full view all stay. The header comment at the top of the class describes the winner and the sound, so it needs a sentence saying the winner is now the strongest, preferably undefeated, member of the winning side, and that allies of the viewer hear the victory sound.

For callers, endGameCheck and gameOver keep their signatures and stay public. The subclass in the tests that overrides gameOver(Player) still compiles, and Player's direct call to myGame.gameOver(myGame.players[victorID]) bypasses the new selection, as before. The new helpers are private, so nothing outside the class can come to depend on them. The gameOver flag is still set at the same moments, so loops and menus that read myGame.gameOver see no difference.

Tests should pin down three things. First, an all-defeated game whose second player is a computer must reach gameOver without throwing and name the player with the most cities. Second, in a three-player game with counts 0, 5 and 0, where the first two players share a team and the first is defeated, the override in the test subclass must receive players[1]. Third, a plain two-player game where players[0] is defeated and the computer survives must still name the same winner as before, which guards against the merged condition drifting from the two old branches.

@@ -1,10 +1,12 @@
 /*
  * Holds the serializable state of one match: the map, the players, a list of capitals for each
  * player, the options and the mode, while the window references are transient. nextDay moves the
- * day counter forward and escalates every player's unit types. endGameCheck picks a winner from
- * the players' defeat flags or from which team holds the cities, then calls gameOver. gameOver
- * closes the open city and edit windows, shows the end window, plays the victory or defeat sound,
- * and switches the neutral player's screen to a full view of the map.
+ * day counter forward and escalates every player's unit types. endGameCheck picks a winning side
+ * from the players' defeat flags or from which team holds the cities, then calls gameOver with the
+ * strongest member of that side, preferring one who is not defeated. gameOver closes the open city
+ * and edit windows, shows the end window, plays the victory sound when the shown player is on the
+ * winning team (or the defeat sound otherwise), and switches the neutral player's screen to a full
+ * view of the map.
  */
 import java.awt.Dialog;
 import java.awt.Window;
@@ -92,35 +94,18 @@
 		if (gameOver){
 			return;
 		}
-		else if (players[0].defeated){
-			if (!players[1].isHuman){
-				int most = -1;
-				int best = -1;
-				for (int i = 0; i < players.length; i++){
-					if (!players[i].defeated && players[i].cityList.size() > most){
-						best = i;
-						most = players[i].cityList.size();
-					}
-				}
-				gameOver(players[best]);
-				return;
-			}
-			else if (players[1].defeated){
-				int most = -1;
-				int best = -1;
-				for (int i = 0; i < players.length; i++){
-					if (!players[i].defeated && players[i].cityList.size() > most){
-						best = i;
-						most = players[i].cityList.size();
-					}
-				}
-				gameOver(players[best]);
-				return;
-			}
+		else if (players[0].defeated && (!players[1].isHuman || players[1].defeated)){
+			// The human side is out. The player with the most cities among those still standing
+			// wins; if nobody is left standing, the one with the most cities among all players
+			// does, so there is always a victor.
+			gameOver(strongestPlayer(null));
+			return;
 		}
-		// Otherwise, a team wins when its players together hold every occupied city. With counts
-		// 3, 2 and 0, where the first two players share a team, 5 equals 5 and the first player
-		// wins. With 0 cities in total, the first player matches at once.
+		// Otherwise, a team wins when its players together hold every occupied city, and the
+		// strongest member of that team is named the victor. With counts 3, 2 and 0, where the
+		// first two players share a team, 5 equals 5 and the first player wins. With counts 0, 5
+		// and 0, the same teams and the first player defeated, the second player wins instead.
+		// With 0 cities in total, the first player's team matches at once.
 		int occupiedCities = 0;
 		for (Player player : players){
 			occupiedCities += player.cityList.size();
@@ -133,7 +118,7 @@
 				}
 			}
 			if (teamCities == occupiedCities){
-				gameOver(player);
+				gameOver(strongestPlayer(player));
 				return;
 			}
 		}
@@ -154,9 +139,10 @@
 		if (AudioAssets.musicPlayer != null){
 			AudioAssets.musicPlayer.close();
 		}
-		// Plays the victory sound when the winner is the player the neutral screen is showing, and
-		// the defeat sound otherwise.
-		if (victor == neutralPlayer.screenView.viewPlayer){
+		// Plays the victory sound when the winner is the player the neutral screen is showing or
+		// one of that player's teammates, and the defeat sound otherwise.
+		Player shown = neutralPlayer.screenView.viewPlayer;
+		if (shown == victor || (shown != null && shown != neutralPlayer && sameTeam(shown, victor))){
 			if (DisplaySettings.playSound){
 				AudioAssets.play(AudioAssets.victorySound);
 			}
@@ -172,6 +158,31 @@
 		neutralPlayer.fullView(myMap);
 	}
 	
+	/**
+	 * Returns the player with the most cities among the candidates, preferring players who are not
+	 * defeated; ties go to the lower player number. With a null teammate every player is a
+	 * candidate, otherwise only the players on the teammate's team are. Never returns null while
+	 * the match has players.
+	 */
+	private Player strongestPlayer(Player teammate){
+		Player best = null;
+		for (Player player : players){
+			if (teammate != null && !sameTeam(player, teammate)){
+				continue;
+			}
+			if (best == null
+					|| (best.defeated && !player.defeated)
+					|| (best.defeated == player.defeated && player.cityList.size() > best.cityList.size())){
+				best = player;
+			}
+		}
+		return best;
+	}
+	
+	private boolean sameTeam(Player a, Player b){
+		return a.teamID == b.teamID;
+	}
+	
 	public void updateAnimating(){
 		
 	}
